The rows in LabourClassAdapter are assembled with a lot of copied code. The two span helpers differ only in text size and colour, each caller formats its own value-and-label string around a newline the helper silently depends on, and the attendance rate is worked out twice, once for the bar and once for the text. Restyling a cell or adjusting the rate means making the same correction in several places. Please remove this repetition so each rule exists once. What the rows show must stay exactly as it is, including the different text for a team with no members.

The row binding has three pieces of repetition that all come from the same habit. Every cell except the name is a value, a newline and a label, but nothing in the class owns that shape. The headcount, leader and today's attendance cells each write it out in a format string, and the two branches of the rate code write it out again, one by concatenation and one as a single literal, with the label 出勤率 repeated.

The span helpers are the clearest case. setTextSizeAndColor1 and setTextSizeAndColor2 have the same body: wrap the string, apply an AbsoluteSizeSpan, apply a ForegroundColorSpan, both from 0 to the first newline. One uses 20dp with rgb_88_170_254 and the other 15dp with color_333333. Those two values are parameters that were never made into parameters, and the numeric suffixes tell a reader nothing about which to pick.

There is also a hidden contract. The helpers take a finished string and search it for a newline, so a caller that forgets one gets an end index of -1 and an invalid span. The existing comment warns about this, which is a sign that the wrong side is doing the joining. If the helper receives the value and the label separately, it can put the newline in itself, and the warning turns into something that always holds.

So I want a tiny twoLines method that joins any value and label, and one styledText method that calls it and applies both spans with a given size and colour resource. The rate cell uses twoLines directly because it carries no spans today and should not gain any. The two sizes become named constants, since 20 is needed by two cells; the colours already have resource names and can be passed as they are. I considered keeping the two old helpers as thin wrappers over a shared one, but that would preserve the uninformative names and the string-with-a-newline contract for no benefit.

The join needs care to stay equivalent. String.format with %s turns an int into its plain digits and a null into the word null, and string concatenation does the same, so a headcount of 12 still yields 12, a newline and 总人数. Taking the value as Object lets the numeric counts and the leader's name go through one signature without separate conversions at the call sites.

For the span end I keep searching for the first newline and do not use the length of the value. The two agree for any ordinary value, but a leader name that itself contained a newline would be styled only up to that newline today, and using the length would extend the styling across both parts. That is an unlikely input, yet a refactor should not decide it differently. The search result goes into a local so it is computed once for both spans, in the same order as before.

The rate expression, attendance times 100 cast to float and divided by headcount, appears once for setPercentage and once for doubleFormat. I compute it into one float and hand the same number to both, so the bar and the text cannot drift apart. For 7 present out of 9, the present lines evaluate 700/9 twice and show 77.78% above the label; the new lines evaluate it once and show the same text, with the bar given the same value.

The zero cases are where a careless simplification would go wrong. With a headcount of 0 the present code shows 0% and sets the bar to 0. With a headcount of 9 and nobody present it goes through doubleFormat and shows 0.00%. If I chose the text by testing whether the rate is zero, those two rows would become identical. I therefore keep a boolean for whether the team has any members and use it both to avoid the division and to pick the bare 0, with a short comment saying why. The cast and the multiplication before the division stay as they are, so rounding does not move.

Nothing public needs to change. doubleFormat keeps its signature and its pattern, and the helpers being replaced are private. ClassManagerActivity constructs the adapter and sets its click handler, and UpdateDataBaseAdapter uses addBeans and getList; none of that touches how a cell is built. The comments that speak of several helpers do have to follow, including the overview at the top, which otherwise describes methods that no longer exist.

A test worth having would bind rows and compare cell text and spans. It should pin down 7 of 9, 0 of 9 and 0 of 0, the last two precisely because they differ, and check that the size and colour spans on the headcount and leader cells end at the newline with the label left unstyled. A null leader is a cheap extra case, to hold the join to what the format string produces. I still have to check that setPercentage takes a float, which it probably does given that the quotient is passed to it directly today.

@@ -1,7 +1,7 @@
 /*
  * Lists teams, one row per ClassAndPerson list entry, each showing name, leader, headcount,
  * today's attendance and an attendance rate as both a bar and text. onBindViewHolder builds
- * two-line texts of value and label; the span helpers restyle only the value. The list is shared
+ * two-line texts of value and label; styledText restyles only the value. The list is shared
  * with the caller: setList swaps it, addBean and addBeans append to it, and each then calls
  * notifyDataSetChanged so every row rebinds. Taps on the ivReviseClassName icon, on the row and
  * long presses on the row all go to the RecyclerViewClick set through setRecyclerViewClick.
@@ -33,6 +33,10 @@
  * 班级管理
  */
 public class LabourClassAdapter extends RecyclerView.Adapter<LabourClassAdapter.ViewHolder> {
+    // Text sizes of the value line, in dp.
+    private static final int COUNT_SIZE_DP = 20;
+    private static final int LEADER_SIZE_DP = 15;
+
     private List<ClassAndPerson.DataBean.ListBean> listBeans;
     private Context context;
     private RecyclerViewClick recyclerViewClick;
@@ -61,22 +65,19 @@
 
         ClassAndPerson.DataBean.ListBean appList = listBeans.get(position);
         holder.tvItemClassAndPersonManagerName.setText(appList.getTeamName());
-        // Each text is a value, a newline, then a label. The helpers style only the characters
+        // Each text is a value, a newline, then a label. styledText styles only the characters
         // before the first newline.
-        holder.tvItemClassAndPersonManagerNumber.setText(setTextSizeAndColor1(String.format("%s\n总人数", appList.getCounts())));
-        holder.tvItemClassAndPersonManagerContra.setText(setTextSizeAndColor2(String.format("%s\n负责人", appList.getTeamLeader())));
-        holder.tvItemClassAndPersonManagerNumberToday.setText(setTextSizeAndColor1(String.format("%s\n今日出勤", appList.getAttendanceCont())));
+        holder.tvItemClassAndPersonManagerNumber.setText(styledText(appList.getCounts(), "总人数", COUNT_SIZE_DP, R.color.rgb_88_170_254));
+        holder.tvItemClassAndPersonManagerContra.setText(styledText(appList.getTeamLeader(), "负责人", LEADER_SIZE_DP, R.color.color_333333));
+        holder.tvItemClassAndPersonManagerNumberToday.setText(styledText(appList.getAttendanceCont(), "今日出勤", COUNT_SIZE_DP, R.color.rgb_88_170_254));
         // The rate is attendance times 100 divided by headcount. For example, 7 of 9 gives 700/9 =
         // 77.777…, which doubleFormat shows as 77.78%. A zero headcount shows 0% and an empty bar
         // instead of dividing by zero.
-        if (appList.getCounts()!=0) {
-            holder.bpvProgress.setPercentage((((float) (appList.getAttendanceCont()*100)) / appList.getCounts()));
-            holder.tvAttP.setText(doubleFormat(((((float) (appList.getAttendanceCont()*100))) / appList.getCounts()))+"%\n出勤率");
-
-        }else {
-            holder.tvAttP.setText("0%\n出勤率");
-            holder.bpvProgress.setPercentage(0);
-        }
+        boolean hasMembers = appList.getCounts()!=0;
+        float rate = hasMembers ? (float) (appList.getAttendanceCont()*100) / appList.getCounts() : 0;
+        holder.bpvProgress.setPercentage(rate);
+        // Without members the text is a bare 0, not the 0.00 that doubleFormat would give.
+        holder.tvAttP.setText(twoLines((hasMembers ? doubleFormat(rate) : "0")+"%", "出勤率"));
 
         // Three callbacks reach the same RecyclerViewClick with the bound position: onDoubleClick
         // from the icon, onClick from the row and onLongClick from a long press on the row.
@@ -95,6 +96,12 @@
     public String doubleFormat(double d) {
         DecimalFormat format = new DecimalFormat("0.00");
         return format.format(d);
+    }
+    /**
+     * Puts the value on the first line and the label on the second. A null value reads "null".
+     */
+    private static String twoLines(Object value, String label){
+        return value + "\n" + label;
     }
     /**
      * Replaces the held list outright, so later addBean calls append to this new list.
@@ -147,26 +154,17 @@
 
     }
     /**
-     * Styles characters from 0 up to the first newline at 20dp, converted to pixels by
-     * DisplayUtil.dip2px, in rgb_88_170_254. For example, "12\n总人数" styles only "12". The input
-     * must contain a newline, because indexOf returning -1 would make the span end lie before its
-     * start.
+     * Joins value and label with twoLines, then styles characters from 0 up to the first newline
+     * at sizeDp, converted to pixels by DisplayUtil.dip2px, in the colour resource colorRes. For
+     * example, 12 and "总人数" give "12\n总人数" with only "12" styled. twoLines always puts a
+     * newline in, so the span end never lies before its start.
      */
-    private SpannableString setTextSizeAndColor1(String s){
+    private SpannableString styledText(Object value, String label, int sizeDp, int colorRes){
+        String s = twoLines(value, label);
+        int valueEnd = s.indexOf("\n");
         SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(context,20)),0,s.indexOf("\n"),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.rgb_88_170_254)),0,s.indexOf("\n"),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Works like setTextSizeAndColor1 but uses 15dp and color_333333; it is applied to the leader
-     * text.
-     */
-    private SpannableString setTextSizeAndColor2(String s){
-        SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(context,15)),0,s.indexOf("\n"),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_333333)),0,s.indexOf("\n"),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(context,sizeDp)),0,valueEnd,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getColor(colorRes)),0,valueEnd,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 }
